The record screen shows the mothership level and the raw experience total, but nothing tells the player how far they are from the next level. To find out, they would have to know the level thresholds by heart. The screen should also say how much experience the next level still needs, or that the top level is reached. It should show the progress within the current level as a bar with a percentage. The record is the one place where the player checks their standing, so progress toward the next level belongs there.

Today `update` reads `exp` once and walks `GameConfig.expTable1` to find `levelIndex`. That index is the last table entry the experience is strictly greater than, or 0 when the loop breaks at once. The result becomes the line "母舰等级：" plus `levelIndex + 1`, and the raw number becomes "经验：". `render` draws the snapshot in `lines` along with the title and images, and reads no saved values. The screen already has the threshold table in hand, but it only uses it to pick a level number and then drops it. That is the gap: the information needed for "how much more" is computed around but never shown.

The rule for the next level follows from the loop's comparison. A level is reached when `experience > expTable1[i]`, not `>=`, which is why the comment says 900 stays at index 1. So the next level is the one at `levelIndex + 1`, and it needs one point more than its threshold. The remaining amount is `expTable1[levelIndex + 1] + 1 - experience`. The in-code comment gives an example: at exactly 900 experience the player is level 2. Under the new rule the screen says one more point is needed, and that matches what the loop itself would decide after one more point.

The top level needs its own branch. The loop can only leave `levelIndex` at the last index when the experience passes the last threshold. By the comment, that is anything above 4000, giving level 5. In that case there is no next entry to read, and indexing `levelIndex + 1` would throw. I treat `levelIndex + 1 >= expTable1.length` as the top level, show "已满级" and fill the bar to 100. The same check also covers a table with a single entry.

For the bar I measure progress from the current threshold to the next one: `(experience - low) * 100 / (high - low + 1)`. The `+ 1` matches the strict comparison. At `experience == high` the player is still one point short, so the share stays below 100, and I cap it at 99 for safety. Level 1 has a wrinkle: the loop also leaves `levelIndex` at 0 when experience is at or below `expTable1[0]`. In that case `experience - low` can be zero or negative, so I clamp the gained amount at 0. If the thresholds were ever equal or out of order, `Math.max(1, ...)` keeps the divisor positive. `Math.max` and `Math.min` are plain `java.lang` and safe on this platform. The numbers are small enough that `* 100` cannot overflow an int.

There were two other ways to do this. I could compute the share inside `render`, but the file's header says `update` reads the saved values once when the screen is shown and `render` only draws the snapshot. So the percentage becomes a field, `expPercent`, filled next to `lines`, and `render` only reads it. The remaining-experience figure is text, so it simply becomes one more entry in `lines`. I put it right after the "经验：" line so the two read together. That moves the stage, seat, defence and mystery-mothership lines down one row each, which is a visible change in order, but nothing else about them changes.

The bar goes directly under the list. Its y position comes from the same formula the loop uses, `70 + lines.length * (font.getHeight() + 8)`, so it always follows the last line whatever the font height is. It starts at x 40 like the text, with a white outline, a green fill for the share and the percentage drawn to its right. The colour is still white from the line drawing when the outline is drawn, and I set white back after the green fill so the percent text matches the rest. With eight lines and a small system font, the bar should probably still land above the button region at y 290, but that depends on the device's font height.

Some text also has to follow along. The header comment says `update` turns the values into text lines. It now also prepares the bar's share, so I say so. The new field gets a short comment stating its range and its meaning at the top level.

Two examples. At 900 experience the screen today shows level 2 and "经验：900" and nothing about the next level. With the change it also shows "升级还需：1". The bar sits just under full, at a share that depends on `expTable1[1]`, capped at 99. Above 4000 the screen today shows level 5. Now it also shows "升级还需：已满级" with a full bar and "100%".

Callers do not change: `DrawUtil` still opens the screen the same way, and the back key and button behave as before. A test should pin down the boundary cases. At exactly a threshold the remaining figure is 1 and the share is below 100. Just past the last threshold the screen shows the top-level text with 100. At experience 0 the share is 0 and nothing throws. Changing the line count also changes which index holds which line, so any check on `lines` by position has to expect the new entry at index 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's record. update reads the saved values once, when ScreenManager shows the
- * screen, and turns them into text lines. render only draws that snapshot each frame. Key -7 or a
+ * screen, and turns them into text lines plus the share of the experience bar. render only draws
+ * that snapshot each frame. Key -7 or a
  * tap on the bottom-right button goes back to the mothership screen.
  */
 package app.mothership;
@@ -16,6 +17,8 @@
     private int[][] buttonRects = { { 192, 290, 55, 50 } };
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private String[] lines;
+    // Progress from the current level threshold to the next, 0-99; 100 once the top level is reached.
+    private int expPercent;
 
     public final void update() {
         final int experience = Integer.parseInt(MainMID.config.get("exp")[0]);
@@ -28,11 +31,24 @@
             }
             levelIndex = i;
         }
+        // The next level needs one point more than the next threshold, matching the strict test above.
+        final boolean maxLevel = levelIndex + 1 >= GameConfig.expTable1.length;
+        final String nextLevel;
+        if (maxLevel) {
+            this.expPercent = 100;
+            nextLevel = "已满级";
+        } else {
+            final int low = GameConfig.expTable1[levelIndex];
+            final int high = GameConfig.expTable1[levelIndex + 1];
+            final int gained = Math.max(0, experience - low);
+            this.expPercent = Math.min(99, gained * 100 / Math.max(1, high - low + 1));
+            nextLevel = String.valueOf(high + 1 - experience);
+        }
         // Both coin counts are summed; a first run shows 0 + 500 = 500.
         final int money = Integer.parseInt(MainMID.config.get("money")[0]) + Integer.parseInt(MainMID.config.get("b_money")[0]);
         // Five stages make a chapter: gk_curr 7 shows 2-3.
         final int stage = Integer.parseInt(MainMID.config.get("gk_curr")[0]);
-        this.lines = new String[] { "母舰等级：" + (levelIndex + 1), "经验：" + experience, "金币：" + money, "关卡：" + (stage / 5 + 1) + "-" + (stage % 5 + 1), "增加座仓：" + MainMID.config.get("mj_zc_m")[0], "抵御数：" + MainMID.config.get("fys")[0], "迷之母舰：" + (MainMID.config.get("mj_m_jh")[0].equals("1") ? "已激活" : "未激活") };
+        this.lines = new String[] { "母舰等级：" + (levelIndex + 1), "经验：" + experience, "升级还需：" + nextLevel, "金币：" + money, "关卡：" + (stage / 5 + 1) + "-" + (stage % 5 + 1), "增加座仓：" + MainMID.config.get("mj_zc_m")[0], "抵御数：" + MainMID.config.get("fys")[0], "迷之母舰：" + (MainMID.config.get("mj_m_jh")[0].equals("1") ? "已激活" : "未激活") };
         this.addRegions(this.buttonRects);
     }
 
@@ -48,6 +64,14 @@
             // Each line sits the font height plus 8 pixels below the last, starting at y 70.
             this.graphics.drawString(this.lines[i], 40, 70 + i * (this.font.getHeight() + 8), Graphics.TOP | Graphics.LEFT);
         }
+        // Experience bar one row below the last line: white outline, green share, percentage to the right.
+        final int barY = 70 + this.lines.length * (this.font.getHeight() + 8);
+        final int barWidth = GameConfig.screenWidth - 120;
+        this.graphics.drawRect(40, barY, barWidth, 8);
+        this.graphics.setColor(65280);
+        this.graphics.fillRect(41, barY + 1, (barWidth - 1) * this.expPercent / 100, 7);
+        this.graphics.setColor(16777215);
+        this.graphics.drawString(this.expPercent + "%", 40 + barWidth + 6, barY + 4 - this.font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         this.graphics.drawImage(this.getImage("an_1.png"), GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
